The pull-to-refresh listener for hot songs spells out what counts as a successful fetch in two places, once before caching the page and once before showing it, so the two can drift apart. Its failure handling also builds and shows the same kind of toast three times, although only the text differs. Tidy this up so that the success rule is stated once and the choice of failure text is separate from showing it. Behaviour must stay exactly as it is: same cached posts, same messages in the same order of preference, same empty panels.

The listener keeps the outcome of a refresh in result and judges it twice. In doRefresh the test is that result is not null and its code is 0, and this decides whether the page replaces the posts cached under -3. In onRefreshDone the test is only that the code is 0, and this decides whether the songs on screen are cleared and refilled. Both ask the same question, whether the fetch brought back a page. If someone adjusts one test and misses the other, the cache and the list could disagree about the same result.

The failure branch has a different kind of repetition. It has three Toast.makeText calls with the same activity and the same LENGTH_SHORT, each followed by show(). The only thing that varies is the text: the message carried by the result, failed_to_get_hot_songs, or network_problem. The decision about wording is buried in display calls, and a change to how the toast appears would have to be made three times.

I put the success rule in a small private method, hasFetchedPage, and use it in both places. It takes the fuller form, with the null test, because doRefresh needs it. In onRefreshDone the present line reads this.result.code inside a block entered only when result is not null, so null is ruled out before that point, and the extra test costs nothing there. It does not change what a null does either: were one to arrive, onRefreshDone would skip the whole block, failureText included, and leave loading set, just as it does at present.

For the failure text I add failureText, which returns a CharSequence, and leave a single toast in the branch. The awkward part is that one text comes from the result and two are string resources, so today's calls use two overloads of makeText. I resolve the resources through the activity's getText, which is also how the resource overload obtains its text. I prefer getText to getString because getString would drop any styling in the resource. Returning a resource id instead would not work, since the server's message has none.

The order of the checks has to survive. A server error wins without consulting the network, and only otherwise does NetworkUtils.isNetworkAvailable choose between the two resources. Early returns keep that order. The check still runs when the failure is being shown, not when the page is fetched, so a connection that comes back in between is treated as it is now. The toast also still comes before the test for an empty song list.

Take a result with code 1 for which hasServerError is true and whose message is "Busy". Under the present lines doRefresh skips the cache and the first toast shows "Busy". Under the new lines hasFetchedPage is false in both places, failureText returns "Busy" and the one toast shows it. With code 1, no server error and no network, the present lines reach the last toast with network_problem, and failureText ends at that same resource. With code 0, the cache is replaced and the songs refilled, before and after.

I leave the two empty-panel checks alone. They look alike but pass different flags to showEmpty, and the one on the success path is tied to its place in that sequence, so folding them together would gain little and risk the order. The comments do need care. The one on result names its reader, which is no longer the whole story, and the explanation of the wording belongs with failureText, while the remark about the network-error panel stays next to the panel check.

A test should pin down the three failure texts, including that a server message is preferred even when the network is down. It should also check that a null result and a non-zero code both leave the cache untouched, and that code 0 reaches both the cache and the list. The class keeps its constructor, so the controller that creates it with new HotSongsRefreshListener(this) and hands it to its list view is unaffected.

@@ -21,7 +21,7 @@
 class HotSongsRefreshListener implements PullRefreshListener {
     final HotSongsController owner;
     /**
-     * Result of the last doRefresh, read by onRefreshDone.
+     * Result of the last doRefresh, read by onRefreshDone and the two helpers at the end.
      */
     private ApiResult result;
 
@@ -50,7 +50,7 @@
         // Cursor 0 fetches the newest page. On success it replaces the posts cached under -3, the
         // id that InitialLoadTask reads.
         this.result = this.owner.dataLoader.getHotByType(0L, "9");
-        if (this.result != null && this.result.code == 0) {
+        if (hasFetchedPage()) {
             DbAccessor.replaceTopicPosts(-3L, (List) this.result.data);
         }
         return true;
@@ -62,7 +62,7 @@
             this.owner.loading = false;
             // Success replaces all songs and shows the plain empty panel if the page is empty. It
             // also records the fetch time that later update checks use.
-            if (this.result.code == 0) {
+            if (hasFetchedPage()) {
                 this.owner.songs.clear();
                 this.owner.songs.addAll((Collection) this.result.data);
                 this.owner.rebuildPosts();
@@ -72,16 +72,8 @@
                 this.owner.saveUpdateTime();
                 this.owner.adapter.notifyDataSetChanged();
             } else {
-                // The toast shows the server's message, or else a fetch-failure text when the
-                // network is up, or else a network-problem text. The network-error panel appears
-                // only when no posts are shown.
-                if (this.result.hasServerError()) {
-                    Toast.makeText(this.owner.activity, this.result.message, Toast.LENGTH_SHORT).show();
-                } else if (NetworkUtils.isNetworkAvailable(this.owner.activity)) {
-                    Toast.makeText(this.owner.activity, R.string.failed_to_get_hot_songs, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.owner.activity, R.string.network_problem, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this.owner.activity, failureText(), Toast.LENGTH_SHORT).show();
+                // The network-error panel appears only when no posts are shown.
                 if (this.owner.songs.isEmpty()) {
                     HotSongsController.showEmpty(this.owner, true);
                 }
@@ -91,4 +83,25 @@
             PerformanceLog.logPerformanceLater("songs_up_refresh");
         }
     }
+
+    /**
+     * Whether the last doRefresh brought back a page that may be cached and shown.
+     */
+    private boolean hasFetchedPage() {
+        return this.result != null && this.result.code == 0;
+    }
+
+    /**
+     * Text for a failed refresh: the server's message, or else a fetch-failure text when the
+     * network is up, or else a network-problem text. Needs a non-null result.
+     */
+    private CharSequence failureText() {
+        if (this.result.hasServerError()) {
+            return this.result.message;
+        }
+        if (NetworkUtils.isNetworkAvailable(this.owner.activity)) {
+            return this.owner.activity.getText(R.string.failed_to_get_hot_songs);
+        }
+        return this.owner.activity.getText(R.string.network_problem);
+    }
 }
